The classifier only recognises three throwable names, and only when they arrive as bare simple names. A fully qualified name such as java.net.UnknownHostException, or a common transient failure like a refused connection, is marked a permanent local failure, and queued work stops when it should be retried. Callers that hold a wrapped exception have to dig out the real cause themselves first. The throwable path should accept simple, qualified and nested names and cover the usual network, interruption and database-lock failures. There should also be a way to pass the caught throwable itself, so its superclasses and causes are searched, while local codes and HTTP statuses keep precedence.

Today the last stage of the four-argument classify compares throwableClassName against three string literals with equals: "UnknownHostException", "SocketTimeoutException" and "SQLiteDatabaseLockedException". Anything else, including a null name, falls through to permanent("PERMANENT_LOCAL_FAILURE"). The comment above those checks states the consequence openly: a fully qualified java.net.UnknownHostException does not match and ends as permanent. So whether a DNS hiccup is retried or abandoned depends on whether the caller happened to use getSimpleName or getName. That is a fragile contract for a decision that drops queued work.

The coverage is also narrow. The RECOVERABLE set already names NO_CONNECTIVITY and WORK_INTERRUPTED as transient local codes, yet no throwable ever produces them. A ConnectException or NoRouteToHostException, the exceptions a device typically raises when it is offline, goes through the throwable path and comes back as PERMANENT_LOCAL_FAILURE with the message about local validation failing. An InterruptedException gets the same treatment, and so does SQLiteTableLockedException, a sibling of the database-locked case that is already handled. The user is told that validation failed when the network was simply down.

The third gap is wrapping. Network and storage layers often rethrow a transient exception inside a generic RuntimeException or IOException subclass. A caller that passes the outer class name gets a permanent result even though the real cause is a SocketTimeoutException. Each caller would have to walk getCause on its own, and each would probably do it a little differently.

My plan for the string path is to replace the chain of equals checks with a lookup. A static table, TRANSIENT_THROWABLES, maps simple names to the recoverable code each one should produce. A small helper, simpleThrowableName, trims the input and keeps only what follows the last '.' or '$'. That one normalisation covers simple names, fully qualified names and nested names like Outer$SocketTimeoutException. If the lookup yields a code, the result is recoverable with that code and no delay. Otherwise the result is still permanent("PERMANENT_LOCAL_FAILURE"), so unknown throwables keep exactly the outcome they have now.

The table holds the three existing entries with their existing codes, which keeps current callers' results unchanged. On top of those it adds ConnectException and NoRouteToHostException mapped to NO_CONNECTIVITY, and ConnectTimeoutException mapped to CONNECTION_TIMEOUT. SQLiteTableLockedException maps to DATABASE_LOCKED, and InterruptedException and InterruptedIOException map to WORK_INTERRUPTED. Every code in the table is already a member of RECOVERABLE, so the throwable path produces no codes that the local-code path does not. I note that in the RECOVERABLE javadoc so the two stay aligned. I leave the broad SocketException out on purpose, because it also covers resets and protocol failures that are less obviously transient.

I compare names instead of using instanceof on purpose. The file imports only androidx.annotation.Nullable beyond java.util, and types such as SQLiteDatabaseLockedException or a client library's ConnectTimeoutException would pull platform or third-party classes into a small decision class. The existing approach is already name based, and names cost nothing when a type is absent from the classpath. The table just makes that approach complete.

For callers that hold the exception itself, I add a second public entry point that takes a Throwable in place of the class name. I considered overloading classify with the same four parameters but a Throwable in the second slot. That would make classify(null, null, null, null) ambiguous. The no-arg classify makes exactly that call, and any caller passing a null literal for the name would stop compiling. A distinct name, classifyThrowable, avoids breaking anyone. It does not classify on its own. It works out a recognised simple name and delegates to the string-based classify with the same httpStatus, localCode and retryAfterSeconds. Precedence therefore stays as documented: a non-null local code decides alone, then an HTTP status, and only then the throwable.

The search, in recognisedThrowableName, works throwable by throwable down the cause chain. For each throwable it checks its own class and then each superclass up to, but not including, Throwable, and it returns the first simple name that the table knows. Checking the class before its superclasses matters because SocketTimeoutException extends InterruptedIOException. Since the subclass is checked first, a timeout still yields CONNECTION_TIMEOUT rather than WORK_INTERRUPTED. The superclass walk also means an app-specific subclass of ConnectException is treated as NO_CONNECTIVITY without a table entry of its own. If nothing matches, the helper returns null, and classify then reaches its final permanent result exactly as a null name does today.

Cause chains can be malformed. initCause forbids a throwable from being its own cause, but two exceptions can still point at each other. A visited set built with Collections.newSetFromMap over an IdentityHashMap stops the walk the first time a throwable repeats. Identity matters here because a Throwable subclass could override equals. As an extra bound, MAX_CAUSE_DEPTH caps the walk at 16 throwables, which is far deeper than any realistic wrapping.

Here are two concrete inputs. Today, classify(null, "java.net.UnknownHostException", null, null) returns category PERMANENT_LOCAL_FAILURE, code PERMANENT_LOCAL_FAILURE, message "Queued work cannot continue because local validation failed.", no delay and false. Afterwards the name is reduced to UnknownHostException and the result is RECOVERABLE with code DNS_TEMPORARY_FAILURE, message "Waiting to retry when conditions improve.", a null delay and true. Similarly, classify(null, "ConnectException", null, null) moves from that same permanent result to RECOVERABLE with NO_CONNECTIVITY.

For the new entry point, take a RuntimeException whose cause is a SocketTimeoutException, with no status and no local code. Neither RuntimeException nor RuntimeException's superclass Exception matches, so nothing on that level matches. The walk then moves to the cause, finds SocketTimeoutException and returns RECOVERABLE with CONNECTION_TIMEOUT. The same throwable passed together with localCode "DEVICE_REVOKED" still returns DEVICE_BLOCKED, because the local code is checked first. With httpStatus 404 it still returns HTTP_404_PERMANENT.

There are a few edge cases in the normalisation. An empty or blank name trims to the empty string, which is not in the table, so it stays permanent. A name ending in a dot also reduces to the empty string. An anonymous class name such as Outer$1 reduces to "1", which does not match. None of these can accidentally become recoverable. A null name skips normalisation entirely, and HashMap.get(null) returns null, so it stays permanent. Since the lookup never yields an HTTP code, classifyHttpStatus and the five factories stay unchanged. The header comment and the comment above the old equals checks become false, so I rewrite both, and I add a javadoc to the four-argument classify describing which name forms it accepts.

Tests should cover each table entry given as a simple name, as a fully qualified name and as a nested name. They should also cover the blank, trailing-dot and unknown-name cases staying permanent. Another test should confirm that a local code still wins over a recognised throwable name. For the Throwable entry point, the tests need a wrapped cause, a subclass of a mapped type, a SocketTimeoutException resolving to CONNECTION_TIMEOUT rather than WORK_INTERRUPTED, a two-element cause cycle that terminates as permanent, and a null throwable with all other arguments null producing the same result as the no-argument classify.

@@ -1,23 +1,29 @@
 /*
  * Maps a failure to a RetryClassification from a local code, else an HTTP status, else a
- * throwable's simple class name, checked in that order so the first non-null input decides. Local
- * codes are looked up in four fixed sets, while statuses and class names go through explicit
- * checks. Five private factories build the results, each with a fixed category and user message,
- * and only the recoverable one can carry a retry delay or pass true as the final argument.
+ * throwable's class name, checked in that order so the first non-null input decides. Local
+ * codes are looked up in four fixed sets and statuses go through explicit checks, while throwable
+ * names are reduced to their simple form and looked up in a table of transient types; a caught
+ * throwable can also be passed whole so its superclasses and cause chain are searched too. Five
+ * private factories build the results, each with a fixed category and user message, and only the
+ * recoverable one can carry a retry delay or pass true as the final argument.
  */
 package com.selletix.mobile.core.synchronisation;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class RetryFailureClassifier {
 
   /**
    * Local codes treated as transient; a code found here yields RECOVERABLE with the code itself
-   * and no retry delay.
+   * and no retry delay. Every code in the throwable table below is also a member of this set.
    */
   private static final Set<String> RECOVERABLE =
       new HashSet<>(Arrays.asList(
@@ -59,12 +65,41 @@
       ));
 
   /**
+   * Simple throwable class names treated as transient, each mapped to the recoverable code it
+   * yields. Names are compared, not types, so platform and library exceptions need no import.
+   */
+  private static final Map<String, String> TRANSIENT_THROWABLES;
+
+  static {
+    Map<String, String> throwables = new HashMap<>();
+    throwables.put("UnknownHostException", "DNS_TEMPORARY_FAILURE");
+    throwables.put("SocketTimeoutException", "CONNECTION_TIMEOUT");
+    throwables.put("ConnectTimeoutException", "CONNECTION_TIMEOUT");
+    throwables.put("ConnectException", "NO_CONNECTIVITY");
+    throwables.put("NoRouteToHostException", "NO_CONNECTIVITY");
+    throwables.put("SQLiteDatabaseLockedException", "DATABASE_LOCKED");
+    throwables.put("SQLiteTableLockedException", "DATABASE_LOCKED");
+    throwables.put("InterruptedException", "WORK_INTERRUPTED");
+    throwables.put("InterruptedIOException", "WORK_INTERRUPTED");
+    TRANSIENT_THROWABLES = Collections.unmodifiableMap(throwables);
+  }
+
+  /**
+   * Upper bound on how many throwables of a cause chain are inspected.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * With every input null no branch matches, so this always returns PERMANENT_LOCAL_FAILURE.
    */
   public RetryClassification classify() {
     return classify(null, null, null, null);
   }
 
+  /**
+   * Classifies from a throwable class name, which may be simple, fully qualified or nested with a
+   * '$' separator; only the segment after the last '.' or '$' is compared.
+   */
   public RetryClassification classify(
       @Nullable Integer httpStatus,
       @Nullable String throwableClassName,
@@ -99,21 +134,67 @@
       return classifyHttpStatus(httpStatus, retryAfterSeconds);
     }
 
-    // Names are compared exactly as simple names, so a fully qualified
-    // java.net.UnknownHostException does not match and ends as permanent.
-    if ("UnknownHostException".equals(throwableClassName)) {
-      return recoverable("DNS_TEMPORARY_FAILURE", null);
-    }
-
-    if ("SocketTimeoutException".equals(throwableClassName)) {
-      return recoverable("CONNECTION_TIMEOUT", null);
-    }
-
-    if ("SQLiteDatabaseLockedException".equals(throwableClassName)) {
-      return recoverable("DATABASE_LOCKED", null);
+    // Names are reduced to their simple form first, so java.net.UnknownHostException and a
+    // nested Outer$SocketTimeoutException match as well as the bare simple names.
+    String transientCode = TRANSIENT_THROWABLES.get(simpleThrowableName(throwableClassName));
+    if (transientCode != null) {
+      return recoverable(transientCode, null);
     }
 
     return permanent("PERMANENT_LOCAL_FAILURE");
+  }
+
+  /**
+   * Classifies from a caught throwable instead of a class name. The throwable, its causes and
+   * each of their superclasses are searched for the first transient type in the table; a local
+   * code or HTTP status still decides first, exactly as in classify.
+   */
+  public RetryClassification classifyThrowable(
+      @Nullable Integer httpStatus,
+      @Nullable Throwable throwable,
+      @Nullable String localCode,
+      @Nullable Long retryAfterSeconds
+  ) {
+    return classify(
+        httpStatus,
+        recognisedThrowableName(throwable),
+        localCode,
+        retryAfterSeconds
+    );
+  }
+
+  /**
+   * Walks the cause chain, checking each throwable's own class before its superclasses so that a
+   * SocketTimeoutException is not taken for its InterruptedIOException parent. Returns null when
+   * nothing matches, which classify treats as permanent.
+   */
+  @Nullable
+  private static String recognisedThrowableName(@Nullable Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+      for (Class<?> type = current.getClass();
+          type != null && type != Throwable.class;
+          type = type.getSuperclass()) {
+        if (TRANSIENT_THROWABLES.containsKey(type.getSimpleName())) {
+          return type.getSimpleName();
+        }
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String simpleThrowableName(@Nullable String throwableClassName) {
+    if (throwableClassName == null) {
+      return null;
+    }
+    String name = throwableClassName.trim();
+    int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    return separator < 0 ? name : name.substring(separator + 1);
   }
 
   /**
